Spending points on a program records a tracking event only when the view model's planType is 1 to 4. Any other plan type records nothing on success or on failure, so points spent on a newer kind of plan leave no trace in the tracking data. Screens that know such a plan should be able to give the callback their own event name prefix to use when planType is outside 1 to 4. The usual "_Points_enough_Pop_Yes_F" and "_S" endings should be kept. Existing users must behave exactly as they do today.

Both onError and onNext hold the same four-way chain on this.viewModel.planType. Each branch writes a full literal to uiChangeLiveData.getTrackEvent(). The literals differ only in their leading word ("Plan", "GuaSha", "Popu", "TA") and in the final letter, F for failure and S for success. Neither chain has a final else. A planType outside 1 to 4 therefore falls through silently, and the comments in both methods say so. The error is still logged and the success path still posts to the bus and fires voidEvent, but no tracking event is set.

The gap is that the callback alone decides which plan types get tracked. A screen that uses a fifth kind of plan has no way to get its spend recorded short of editing both chains. A caller-supplied prefix for the uncovered case fills that gap. It fits the naming scheme already in the literals, which is always a prefix followed by "_Points_enough_Pop_Yes_" and the outcome letter.

I want to add a second constructor that takes the view model and a fallback prefix, and store the prefix in a public final field next to viewModel. The existing one-argument constructor stays and delegates with null. That keeps the call from ProgramDetailActivity, which builds the callback with new ProgramPointsCallback(viewModel), compiling and behaving as it does now.

Adding the fallback to both chains would mean two more else branches repeating the same string building. The two chains are already a copy of each other. I would rather move the planType-to-prefix mapping into one private trackPrefix method and the "build the name and set it" step into one private track method that takes the outcome letter. onError then calls track("F") after logging, and onNext calls track("S") before the bus posts. I keep the mapping as an if/else chain on planType rather than a switch. The file only ever compares planType with ==, and I do not want to rely on its declared type being one a switch accepts. The prefix strings are the four words cut from the current literals, so the concatenated names match the old literals character for character.

Order matters and stays as it is. In onError the AnkeLog.e call still comes first and tracking second. In onNext tracking still comes before MiscUtils.postEvents and before voidEvent is set to null. planType is still read when the result arrives, through trackPrefix, so the field comment about reading planType at that moment stays true. The two inline comments that say an out-of-range planType records nothing need rewording. They should now say that nothing is recorded only when no fallback prefix was given.

Take planType 2 on failure. Today it gives "GuaSha_Points_enough_Pop_Yes_F". After the change trackPrefix returns "GuaSha" and track builds "GuaSha" + "_Points_enough_Pop_Yes_" + "F", which is the same string. Now take planType 5 on success with the callback built as new ProgramPointsCallback(viewModel, "Custom"). Today nothing is tracked, then the bus posts and voidEvent fires. Afterwards the track event is set to "Custom_Points_enough_Pop_Yes_S", and the rest happens as before. With the one-argument constructor, planType 5 still tracks nothing because the fallback is null.

An edge case is that the fallback is used only when planType is outside 1 to 4. It never overrides the four known names, so a caller cannot accidentally rename existing events. A null prefix means "track nothing", which is the current behaviour. I leave an empty string as given. A caller passing one gets what they asked for, and guessing a meaning for it would add a rule nobody needs.

Tests should pin down a few cases. For each planType 1 to 4, onError and onNext must set exactly the old literal, with and without a fallback. For an out-of-range planType with the one-argument constructor, no track event is set but voidEvent still fires on success. With a fallback, the prefixed name is set with the right F or S ending.

@@ -18,41 +18,24 @@
      * view model at that moment.
      */
     public final ProgramDetailViewModel viewModel;
+    /**
+     * Event name prefix used when planType is outside 1 to 4; null means no event is tracked then.
+     */
+    public final String fallbackTrackPrefix;
     @Override
     public void onError(final int n, final Throwable t) {
         // The error is logged before the planType check.
         AnkeLog.e(t.getMessage());
-        // A planType outside 1 to 4 tracks no event, but the error is still logged.
-        if (this.viewModel.planType == 1) {
-            this.viewModel.uiChangeLiveData.getTrackEvent().setValue("Plan_Points_enough_Pop_Yes_F");
-        }
-        else if (this.viewModel.planType == 2) {
-            this.viewModel.uiChangeLiveData.getTrackEvent().setValue("GuaSha_Points_enough_Pop_Yes_F");
-        }
-        else if (this.viewModel.planType == 3) {
-            this.viewModel.uiChangeLiveData.getTrackEvent().setValue("Popu_Points_enough_Pop_Yes_F");
-        }
-        else if (this.viewModel.planType == 4) {
-            this.viewModel.uiChangeLiveData.getTrackEvent().setValue("TA_Points_enough_Pop_Yes_F");
-        }
+        // A planType outside 1 to 4 tracks no event unless a fallback prefix was given, but the
+        // error is still logged.
+        this.track("F");
     }
 
     @Override
     public void onNext(final Object o) {
         // Example: planType 2 records "GuaSha_Points_enough_Pop_Yes_S"; values outside 1 to 4
-        // record nothing but still reach the steps below.
-        if (this.viewModel.planType == 1) {
-            this.viewModel.uiChangeLiveData.getTrackEvent().setValue("Plan_Points_enough_Pop_Yes_S");
-        }
-        else if (this.viewModel.planType == 2) {
-            this.viewModel.uiChangeLiveData.getTrackEvent().setValue("GuaSha_Points_enough_Pop_Yes_S");
-        }
-        else if (this.viewModel.planType == 3) {
-            this.viewModel.uiChangeLiveData.getTrackEvent().setValue("Popu_Points_enough_Pop_Yes_S");
-        }
-        else if (this.viewModel.planType == 4) {
-            this.viewModel.uiChangeLiveData.getTrackEvent().setValue("TA_Points_enough_Pop_Yes_S");
-        }
+        // record the fallback prefix, or nothing without one, but still reach the steps below.
+        this.track("S");
         // Passes true with "get_user_info" and true with "update_recent" to MiscUtils.postEvents
         // on the default bus.
         MiscUtils.postEvents(EventBus.getDefault(), true, "get_user_info", true, "update_recent");
@@ -62,7 +45,35 @@
     }
 
     public ProgramPointsCallback(final ProgramDetailViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public ProgramPointsCallback(final ProgramDetailViewModel viewModel, final String fallbackTrackPrefix) {
         super();
         this.viewModel = viewModel;
+        this.fallbackTrackPrefix = fallbackTrackPrefix;
+    }
+
+    private void track(final String outcome) {
+        final String prefix = this.trackPrefix();
+        if (prefix != null) {
+            this.viewModel.uiChangeLiveData.getTrackEvent().setValue(prefix + "_Points_enough_Pop_Yes_" + outcome);
+        }
+    }
+
+    private String trackPrefix() {
+        if (this.viewModel.planType == 1) {
+            return "Plan";
+        }
+        else if (this.viewModel.planType == 2) {
+            return "GuaSha";
+        }
+        else if (this.viewModel.planType == 3) {
+            return "Popu";
+        }
+        else if (this.viewModel.planType == 4) {
+            return "TA";
+        }
+        return this.fallbackTrackPrefix;
     }
 }
